The trade-record list can refresh an order's status in place, but it has no matching refresh for the order's terms. When an order is changed and its face value, limit price, order type or validity differ, the row keeps the old values unless the whole row is bound again.

Please let a row notified with the Int payload 900 update just those four columns from its item. Today 900 does nothing. Payload 899, other Int payloads and full binding must behave as they do now, and both refreshes should work when they arrive together.

The adapter already supports one kind of partial refresh. When a row is notified with payloads, convertPayloads runs in place of convert, and the Int 899 renews the order status and the modify and revoke buttons. According to the file's own comments, 899 leaves the other columns as bound and every other Int changes nothing. So there is no way to refresh face value, limit price, order type or validity short of a complete convert.

That is an awkward gap, because the row has a modify button. Modifying an order most likely changes its price, amount or validity while its status stays "1", although the modify flow itself still has to be checked. In that case 899 redraws exactly the part that has not changed and leaves the stale part on screen. A full rebind does work, but it also rewrites the ISIN, the direction, the status and the time, and with RecyclerView's default animator it normally cross-fades the row.

I want a second payload with its own meaning. The value 900 sits next to 899 and is ignored at present, so giving it work cannot disturb a caller that relies on 899. Callers need to refer to it, so it becomes a public constant in a companion object, PAYLOAD_ORDER_TERMS. I leave the 899 literal as it is, since naming it is a separate matter and the new payload does not need it.

The obvious alternative is to widen 899 so that it also writes the terms. That would be shorter, but it would change what an existing payload does: a status refresh would start to rewrite columns that it leaves alone today. Keeping the two payloads apart lets the caller say what has changed, and a caller that needs both can send both.

The other question is where the code for the four columns lives. The status logic exists twice, and the header comment has to warn that a change to one copy must be repeated in the other. I do not want a second pair like that. The text for order type, face value, limit price and validity therefore moves out of convert into a private bindOrderTerms, which convert and the new payload branch both call. The "K" suffix and the mapping of codes to labels then have a single home.

I keep the typefaces out of that function. convert loads nameTypeface and applies it to these four views, and it goes on doing so right after the call. RecyclerView only hands payloads to a holder that is already bound and otherwise falls back to a full bind, so a partially refreshed row should already have its font. Setting the text does not reset the typeface, so the refresh does not need to load the font again.

Take an item with faceValue "200", limitPrice "98.50" and orderTimeLimit "1", so the row shows "200K", "98.50" and 当天有效. The item is then updated to "300", "98.75" and "2", and the row is notified with 900. Under the present lines the payload matches nothing, so the row still reads "200K", "98.50" and 当天有效. Under the new lines bindOrderTerms writes "300K", "98.75" and 撤单前有效, and the status label and the buttons are not touched. If the same row is notified with 899 instead, the terms stay as they were, both before and after this work.

A few edge cases follow from the existing style. A null item skips the refresh, just as it does for 899. An orderType or orderTimeLimit other than "1" or "2" sets no text, so the view keeps its previous label; convert does this today, and I preserve it because the task does not ask for a new label. If 899 and 900 are both pending for one row, the loop visits each payload, and because they write to different views their order does not matter. The new check is a separate if placed ahead of the 899 check, so neither branch can hide the other.

Nothing changes for construction. HangUpOrderFragment builds the adapter with R.layout.item_trade_content_right and null, and the constructor keeps its parameters. The fragment, or whatever handles a modified order, still has to update the item and notify the row with 900 before a user sees any benefit. The comments need care too: the header and the KDoc of convertPayloads both describe 899 as the only payload that does any work, which stops being true, so both have to cover the two payloads.

A test should bind a row, change all four terms on the item, send 900 and check the four texts, while a changed orderStatus on the same item leaves the status label alone. The mirror case sends 899 and checks that the terms keep their old text. A third case sends both payloads in one notification and expects both parts to be renewed. Finally, a full bind should still give "200K" for "200", with the typeface set on all four views.

@@ -3,9 +3,10 @@
  * place. convert fills ISIN, direction, order type, face value, limit price, validity and order
  * time. orderStatus then decides the status label and whether the modify and revoke buttons are
  * styled, enabled and registered for child clicks. convertPayloads runs when a row is notified
- * with payloads; for the Int 899 it repeats only the status-and-button part of convert and leaves
- * the other columns as bound. The two status blocks are identical, so a change to one must be
- * copied to the other.
+ * with payloads; for the Int 899 it repeats only the status-and-button part of convert, and for
+ * PAYLOAD_ORDER_TERMS it rewrites only order type, face value, limit price and validity. Either
+ * way the other columns stay as bound. The two status blocks are identical, so a change to one
+ * must be copied to the other; the order terms are written by bindOrderTerms in both cases.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.adapter
 
@@ -26,6 +27,13 @@
     layoutResId: Int,
     data: List<RecordOrderListBean.Data>?
 ) : BaseQuickAdapter<RecordOrderListBean.Data, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        /**
+         * Payload that refreshes order type, face value, limit price and validity in place.
+         */
+        const val PAYLOAD_ORDER_TERMS = 900
+    }
 
     /**
      * tradingType, orderType and orderTimeLimit are each matched as strings against "1" and "2".
@@ -47,29 +55,15 @@
         helper.getView<TextView>(R.id.tv_trade_direction).setTypeface(nameTypeface)
 
 
-        if (data.orderType == "1") {
-            helper.getView<TextView>(R.id.tv_entrust_type).setText("限价单")
-        } else if (data.orderType == "2") {
-            helper.getView<TextView>(R.id.tv_entrust_type).setText("市价单")
-        }
+        bindOrderTerms(helper, data)
 
         helper.getView<TextView>(R.id.tv_entrust_type).setTypeface(nameTypeface)
 
         val tv_value = helper.getView<TextView>(R.id.tv_value)
-        // faceValue is joined with "K" with no space, so "200" shows as "200K".
-        tv_value.setText(data.faceValue + "K")
         tv_value.setTypeface(nameTypeface)
 
         val tv_price = helper.getView<TextView>(R.id.tv_price)
-        tv_price.setText(data.limitPrice)
         tv_price.setTypeface(nameTypeface)
-
-
-        if (data.orderTimeLimit == "1") {
-            helper.getView<TextView>(R.id.tv_effective_date).setText("当天有效")
-        } else if (data.orderTimeLimit == "2") {
-            helper.getView<TextView>(R.id.tv_effective_date).setText("撤单前有效")
-        }
 
         helper.getView<TextView>(R.id.tv_effective_date).setTypeface(nameTypeface)
 
@@ -159,10 +153,32 @@
     }
 
     /**
+     * Writes the texts of order type, face value, limit price and validity. Typefaces are set by
+     * convert, so a partial refresh does not load the font again.
+     */
+    private fun bindOrderTerms(helper: BaseViewHolder, data: RecordOrderListBean.Data) {
+        if (data.orderType == "1") {
+            helper.getView<TextView>(R.id.tv_entrust_type).setText("限价单")
+        } else if (data.orderType == "2") {
+            helper.getView<TextView>(R.id.tv_entrust_type).setText("市价单")
+        }
+
+        // faceValue is joined with "K" with no space, so "200" shows as "200K".
+        helper.getView<TextView>(R.id.tv_value).setText(data.faceValue + "K")
+        helper.getView<TextView>(R.id.tv_price).setText(data.limitPrice)
+
+        if (data.orderTimeLimit == "1") {
+            helper.getView<TextView>(R.id.tv_effective_date).setText("当天有效")
+        } else if (data.orderTimeLimit == "2") {
+            helper.getView<TextView>(R.id.tv_effective_date).setText("撤单前有效")
+        }
+    }
+
+    /**
      * Used for a partial refresh in place of convert when the row is notified with payloads. Each
-     * payload is cast to Int, so a payload of any other type throws ClassCastException. Only 899
-     * does any work; other Int values change nothing, and several 899 payloads just repeat the
-     * same update.
+     * payload is cast to Int, so a payload of any other type throws ClassCastException. 899 renews
+     * the order status and buttons, and PAYLOAD_ORDER_TERMS renews the order terms. Other Int
+     * values change nothing, and repeated payloads just repeat the same update.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: RecordOrderListBean.Data?, payloads: List<Any>) {
         for (payload in payloads) {
@@ -171,6 +187,10 @@
             val tv_order_status = helper.getView<TextView>(R.id.tv_order_status)
             val tv_order_modify = helper.getView<TextView>(R.id.tv_order_modify)
             val tv_order_revocation = helper.getView<TextView>(R.id.tv_order_revocation)
+            // 局部刷新委托内容
+            if (flag == PAYLOAD_ORDER_TERMS) {
+                item?.let { bindOrderTerms(helper, it) }
+            }
             // 局部刷新订单状态
             if (flag == 899) {
                 // A null item skips the refresh. Otherwise this mirrors convert's button and
